Confirming the store's product options always goes through the full save, even when the user has altered nothing. If a server test is needed and fails, the user stays on the screen although there was nothing to store. Confirming with no altered option should just close the screen, with no server test and nothing written. Saving altered options must work as it does today.

Today savingTestingServer passes the isPossibleProceedActionWithServer check, blocks all buttons and goes straight to isNeedTestServerConnect. Nothing on that path asks whether the switches or the sort segment differ from the store. So a user who only looked at the options and confirms may still wait for a server test. If that test fails, the buttons are freed and the screen stays open, although no option was at stake. When the path does reach save, the same values are written back and the store is persisted for no benefit.

I want the decision inside savingTestingServer, directly after blockAllButtons. Placed there, the existing guard still decides whether a click is accepted, and the buttons are already blocked when the screen closes, as they are before an ordinary save. Putting the test inside save would be too late, because the server test would already have run. Disabling the confirm button would need changes to the screen, and it would leave the user with no response to a click that has an obvious meaning.

The comparison has to read the store the same way setFields does. For swHideStock, that means a missing hiddenStockFieldsList counts as 0 and only 1 counts as on. If I compared raw integers instead, a store with null in that field would look altered as soon as the screen opened. I compare against the store object as it is at the time of the click rather than against a copy taken at construction, since the question is whether saving would change what that object means now. One consequence is that a null or an unusual value such as 2 stays in the store when nothing is altered, where a full save would probably normalise it to 0. Both read as off here, so the options the user sees are the same.

Take a store with null in both flags and 0 in sortStockTypes, and a user who confirms at once while a server test is needed and the server is down. Under the present lines callRestTestServer runs, fails and frees the buttons, and the user is still on the screen. Under the new lines each switch compares false with false and the segment compares 0 with 0, so hasChanges returns false and closeScreen is called. If the user first turns swHideStock on, true differs from false, hasChanges returns true, and the server test and save proceed as now. Turning the switch on and off again counts as no change, which is right because only the final state matters.

The header comment says that saving and stock clearing follow one path, so it needs to mention this exception. ProductOptionsRoute calls savingTestingServer with only the app state, and that signature stays. hasChanges takes the store as a parameter, like setFields, so a test can call it directly. Tests should pin down that null flags count as unchanged, that each of the three options alone counts as a change, and that reverting an option brings the result back to false.

@@ -3,8 +3,10 @@
  * store's integer flags into Compose state, and the screen changes that state. save then writes
  * the state back, persists the store and closes the screen. Saving and stock clearing follow one
  * path: a check through isPossibleProceedActionWithServer, blocking all buttons, an optional
- * server test whose failure frees the buttons, and then the action itself. Three dialog flags are
- * raised here so the screen can show its confirmations.
+ * server test whose failure frees the buttons, and then the action itself. Saving with no option
+ * changed leaves that path once the buttons are blocked: it only closes the screen, with no server
+ * test and nothing written. Three dialog flags are raised here so the screen can show its
+ * confirmations.
  */
 package com.galrerio.ui.viewmodels
 
@@ -51,6 +53,11 @@
         if(isPossibleProceedActionWithServer(true, true)){
             Log.d("LogClick","Executou o salvar ")
             blockAllButtons()
+            if(!hasChanges(session)){
+                // Nothing to store, so an unreachable server must not keep the user here.
+                appState.closeScreen()
+                return
+            }
             if(isNeedTestServerConnect()){
                 // On success the callback saves. On failure only the buttons are freed, so nothing
                 // is written.
@@ -110,6 +117,20 @@
         this.swHideStock.value = (obj.hiddenStockFieldsList ?: 0) == 1
     }
 
+    /**
+     * Tells whether the state on the screen differs from the options in [obj]. The store is read
+     * as in setFields, so a null flag, or any flag other than 1, equals a switch that is off.
+     */
+    fun hasChanges(obj: Store?): Boolean {
+        val storedInactive = (obj!!.inactiveAutoProduct ?: 0) == 1
+        val storedSortStockTypes = obj.sortStockTypes.orZero()
+        val storedHideStock = (obj.hiddenStockFieldsList ?: 0) == 1
+
+        return this.swInactive.value != storedInactive ||
+                this.segmentSortStockTypes.value != storedSortStockTypes ||
+                this.swHideStock.value != storedHideStock
+    }
+
     override fun onBackPress(appState: AppState) {
         if(isPossibleProceedActionWithServer(false)){
             appState.backPress()
